Every screen that shows a topic title from a rule or sign number has to split the number, parse its first part, subtract one, and index straight into `PDDRuleTopic.topics` or `PDDRuleTopic.topicsMarks`. A number that is out of range or not numeric ends in an exception instead of simply "no title". I want the class to be able to answer "what is the title for topic N" and "what is the title for rule number 10.2", for both the rules list and the signs-and-markings list. An unknown or malformed number should give no title rather than an error. The existing arrays must stay usable exactly as they are.

Today `PDDRuleTopic` has two public static arrays, `topics` with 26 rule section titles and `topicsMarks` with 10 sign and marking group titles, plus plain instance fields. The class offers nothing else about those arrays. The comment on `topics` says titles are read by array position. So the knowledge that topic number n sits at index n - 1 lives in every caller, not in this class.

Callers in the app take the first part of a dotted number, run `Integer.parseInt` on it and subtract one, then index an array. That has two failure points. `parseInt` throws `NumberFormatException` for an empty or non-numeric part. The array access throws `ArrayIndexOutOfBoundsException` for 0, a negative value, or anything past the last title. For `topics`, with 26 entries, "27.1" reaches `topics[26]` and throws. For `topicsMarks`, with 10 entries, "11" reaches `topicsMarks[10]` and throws. Neither case gives a caller anything usable. The class that owns the lists is the natural place to say whether a number names a topic.

I add four static lookups. `getTopicTitle(int)` and `getMarksTopicTitle(int)` take a 1-based topic number, which matches how topic ids are already assigned as `i+1`. `getTopicTitle(String)` and `getMarksTopicTitle(String)` take a rule or sign number such as "10.2" or "9" and use the part before the first dot. All four return the title, or null when the number does not name an entry. Two private helpers do the work. `titleAt` checks the 1-based number against the length of the given array. `parseTopicNumber` trims the string, cuts at the first dot and parses the head. It returns 0 for null or unparseable input, and `titleAt` always rejects 0.

I choose null over an exception because the point is to let a caller show a number without a title, or skip it, without wrapping every lookup in try/catch. I choose null over a placeholder string because the class has no business inventing display text. That text would be Russian and screen-specific. I use separate rule and marks methods rather than one method with a flag, because callers already know which list they mean, and a boolean argument would read worse than two names. I do not change the arrays themselves. Making them final, wrapping them in lists or reordering them would break the direct indexing that current code and tests rely on, such as `PDDRuleTopic.topics[9]` and `PDDRuleTopic.topicsMarks[8]`. Those keep working and return the same strings.

Some examples. "10.2" under current caller code becomes `topics[10 - 1]`, which is "Скорость движения". `getTopicTitle("10.2")` gives the same string. "9" on the marks side gives `topicsMarks[8]`, "Горизонтальная разметка", either way in `PDDAnswerAdapter` and `PDDResultAdapter`, while `PDDHelpDialog` adds 8 before subtracting one. The difference shows on bad input. "27.1" throws today, while `getTopicTitle("27.1")` returns null. "abc" throws `NumberFormatException` today, while the new lookup returns null. `getMarksTopicTitle(0)` returns null, where indexing `topicsMarks[-1]` would throw.

Edge cases. A null string goes to 0 and then null. An empty string, or one that starts with a dot like ".5", leaves an empty head. `parseInt` rejects that, so the result is null. Surrounding whitespace is trimmed before cutting, so " 10.2 " resolves to section 10. A leading sign is accepted by `parseInt`, so "-3" parses to -3 and the range check rejects it. A number with several dots, like "9.2.1", uses only "9", which is the same rule the callers follow with `numberParts[0]`. Very large digit strings overflow `parseInt`, which throws `NumberFormatException`, which is caught, so they become null as well.

Because the arrays stay public and non-final, someone could replace or edit them at runtime. The lookups read the arrays at call time, so they see whatever the arrays currently hold. `titleAt` bounds the index by the current length. I note that in the comment on `topicsMarks`, which already warns about shared mutation. The comment on `topics` gets a sentence stating the n to n - 1 rule and pointing to `getTopicTitle`. The file header gets a sentence on the new lookups, so the file's description stays accurate.

Nothing else in the class has to change. The constructors, getters and setters are untouched, and `PDDRuleTopic` instances are built the same way. Switching the callers over to the new lookups is a separate step. Their current lines still compile and behave as before, since the arrays and their contents are unchanged.

A test should cover both ends of each list and just past them. For rules, `getTopicTitle(1)` equals `topics[0]` and `getTopicTitle(26)` equals `topics[25]`. For marks, `getMarksTopicTitle(10)` equals `topicsMarks[9]`. Then 0, the list length plus one, and a negative number should all give null. On the string side, "10.2" and "10" should both give `topics[9]`, and "9.1" for marks should give `topicsMarks[8]`. Null, "", "abc", ".5" and "27" should give null, and " 10.2 " should resolve like "10.2".

@@ -2,7 +2,9 @@
  * Describes one topic with a content id, a display name and a numeric id, and also holds two
  * shared static lists of Russian topic titles. topics lists 26 rule sections, from general
  * provisions to the list of faults under which a vehicle may not be used; topicsMarks lists 10
- * groups of road signs and markings, from warning signs to vertical markings.
+ * groups of road signs and markings, from warning signs to vertical markings. Static lookups turn
+ * a 1-based topic number, or a rule number such as "10.2", into a title from either list, giving
+ * null when the number does not name a topic.
  */
 package com.albevan.pdd;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Titles are read by array position, so reordering or inserting an entry shifts what every
-	 * index names.
+	 * index names. Topic number n is at index n - 1; getTopicTitle resolves a number to its title
+	 * and gives null instead of failing when the number is out of range.
 	 */
 	static public String[] topics = {"Общие положения", 
 									"Общие обязанности водителей",
@@ -60,7 +63,8 @@
 	
 	/**
 	 * The arrays are static and not final, so a change made through either one is seen by every
-	 * user of the class.
+	 * user of the class. The title lookups read the arrays at call time, so they follow such
+	 * changes too.
 	 */
 	static public String[] topicsMarks = {"Предупреждающие знаки",
 										"Знаки приоритета",
@@ -73,6 +77,38 @@
 										"Горизонтальная разметка",
 										"Вертикальная разметка"
 	};
+
+
+	/**
+	 * Returns the rule section title for a 1-based topic number, as used for topic ids and for
+	 * the first part of a rule number such as "10.2". Returns null when no section has that number.
+	 */
+	static public String getTopicTitle(int _topicNumber) {
+		return titleAt(topics, _topicNumber);
+	}
+
+	/**
+	 * Takes a rule number such as "10.2" or "10" and returns the title of the section named by
+	 * its part before the first dot. Returns null for null, empty, non-numeric or unknown numbers.
+	 */
+	static public String getTopicTitle(String _ruleNumber) {
+		return titleAt(topics, parseTopicNumber(_ruleNumber));
+	}
+
+	/**
+	 * Returns the sign or marking group title for a 1-based number, or null when there is none.
+	 */
+	static public String getMarksTopicTitle(int _topicNumber) {
+		return titleAt(topicsMarks, _topicNumber);
+	}
+
+	/**
+	 * Takes a sign or marking number such as "9.1" and returns the title of the group named by its
+	 * part before the first dot. Returns null for null, empty, non-numeric or unknown numbers.
+	 */
+	static public String getMarksTopicTitle(String _markNumber) {
+		return titleAt(topicsMarks, parseTopicNumber(_markNumber));
+	}
 
 
 		
@@ -96,6 +132,29 @@
 		topicName = _topicName; 
 	}
 	
+	private static String titleAt(String[] _titles, int _topicNumber) {
+		if (_topicNumber < 1 || _topicNumber > _titles.length) {
+			return null;
+		}
+		return _titles[_topicNumber - 1];
+	}
+
+	private static int parseTopicNumber(String _number) {
+		if (_number == null) {
+			return 0;
+		}
+		String head = _number.trim();
+		int dot = head.indexOf('.');
+		if (dot >= 0) {
+			head = head.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTopicId() {
 		return topicId;
 	}
